Simplify `BRDesignerGroupViewControlHandler`. The rule for when a selection counts as a group is written out twice, once for the button and once for the text field, and only the button's copy explains what happens with a null or empty selection. The constructors also repeat the same set-up and field assignments. A later change to either could easily reach one copy and miss the other, leaving the two controls in disagreement. State the rule and the set-up once each. All existing ways of constructing the handler must keep working, and enabling and page notification must behave exactly as they do today.

The handler has two small jobs: hold on to the controls and page it is given, and switch the controls on or off as the browser selection changes. Both are written with more repetition than they need. In the selection code, the block guarded by `null != mButtonEnable` and the block guarded by `null != mTxtField` contain the same three-part condition: `nodeIds` is not null, it has at least one element, and the first element's kind is `ANodeKind.GROUP`. Each then spends an if and an else on passing true or false to `setEnabled`.

The repetition matters because the two controls are meant to move together. Nothing in the code ties the two conditions to each other, so someone who adjusts one, say to accept another node kind, can leave the button enabled beside a disabled text field. The comment saying that a null or empty selection counts as no group sits only in the button's block, so a reader of the text field's block has to work out that it follows the same rule.

The constructors show the same pattern on a smaller scale. All three call super with `ABrowserViewType.GROUP_ONLY`, and the two that take controls both assign `mButtonEnable` and `mTxtField` before storing their own kind of page. The fields are also declared inconsistently: three are explicitly initialised to null, while `mWizardPage` relies on the default. The comment above them reads as if it covers only the first three, although the no-argument constructor leaves all four null.

For the selection rule I want one private predicate, `isFirstNodeGroup`, that takes the node array and returns the condition as it stands today. Its result can go straight into `setEnabled`, so the if and else pairs disappear. It needs no instance state, so it can be static. The explanation about null and empty selections belongs on that method, where it covers both controls rather than one.

The obvious alternative is to evaluate the condition once into a local at the top and reuse it. I prefer to call the predicate inside each null guard. At present a handler built without controls never looks at the array's contents, and three panels in the program do build it with no arguments. Computing the value up front would make those handlers call `getKind()` on the first node for a result nobody uses, and an array whose first element is null would then throw where it is ignored today. Asking twice costs little and keeps that behaviour exactly.

Some concrete inputs, for a handler that has both a button and a text field. With a one-element array whose node is of kind `GROUP`, the present lines take the true branch in both blocks, and the new lines pass true to both `setEnabled` calls. With a one-element array whose node is of any other kind, both versions pass false to both controls. With null or an empty array, the present condition stops before reading index 0 and falls into the else branches; the predicate has the same operands in the same order, so it returns false without touching an element.

An array with a group first and something else second still enables both controls, because only index 0 is consulted before and after. A null first element still throws when a control is present, and I am not adding a guard for it. That would be a different decision from removing duplication, and it would change a result.

For construction I want a private constructor that takes the button, the text field and both page types, calls super, and assigns all four fields. The three public constructors then delegate to it with `this(...)`, passing null for whatever they do not have. Their signatures do not move, so code that builds the handler with a button, a text field and a page, or with no arguments at all, compiles as it does now. The private one has four parameters, so it cannot be confused with a public one, and the bare null arguments are not ambiguous.

I considered merging the two page fields into one as well. That would need a common type offering `fireStateChanged`, and whether `BRDesignerNewVocabularyPage` and `ABRDesignerWizardPage` share one would still have to be checked. Wrapping each page in a small callback would avoid the question but add more machinery than it saves. Two fields with separate null checks are clear enough, so the notification part stays as it is.

Once a single constructor assigns everything, the fields can be final. That makes the compiler confirm that every path sets each of them, which is a better guarantee than a mix of explicit and implicit null initialisers. The comment above them should then say that any of the four may be null depending on the constructor used, that `selectionChanged` skips the null ones, and that the no-argument constructor leaves them all null. The existing notes on the two public constructors that take controls, about which page field stays null, remain correct because those constructors pass null in that position.

The order of effects stays as well: the button is set first, then the text field, and only afterwards is a page told that its state changed. That order is worth keeping, because a page probably reads the state of its controls when it re-checks itself. The comment just after the text field's block says the page is told whatever kind of node is selected, and that remains true since the predicate only feeds the two `setEnabled` calls.

A test should build the handler through each public constructor and send it null, an empty array, a single group and a single node of another kind. With both controls present, it should assert that the button and text field always agree, enabled only for the group. For the no-argument form it should assert that nothing is thrown, including for an array whose first element is null, since that pins down why the predicate is called inside the guards. A check that the page is notified once per selection change, for either page type, would cover the part that delegation could break by passing a page in the wrong position.

@@ -27,18 +27,17 @@
 public class BRDesignerGroupViewControlHandler extends ABrowserControlHandler
 {
   /**
-   * These references stay null when the no-argument constructor is used, and selectionChanged then
-   * updates nothing.
+   * Any of these references may be null, depending on the constructor used, and selectionChanged
+   * skips the null ones. The no-argument constructor leaves all of them null.
    */
-  private AButton mButtonEnable = null;
-  private ATextField mTxtField = null;
-  private BRDesignerNewVocabularyPage mNewVocabPage = null;
-
-  private ABRDesignerWizardPage mWizardPage;
+  private final AButton mButtonEnable;
+  private final ATextField mTxtField;
+  private final BRDesignerNewVocabularyPage mNewVocabPage;
+  private final ABRDesignerWizardPage mWizardPage;
 
   public BRDesignerGroupViewControlHandler()
   {
-    super(ABrowserViewType.GROUP_ONLY);
+    this(null, null, null, null);
   }
   
   /**
@@ -47,10 +46,7 @@
   public BRDesignerGroupViewControlHandler(AButton button, ATextField txtField,
       BRDesignerNewVocabularyPage page)
   {
-    super(ABrowserViewType.GROUP_ONLY);
-    mButtonEnable = button;
-    mTxtField = txtField;
-    mNewVocabPage = page;
+    this(button, txtField, page, null);
   }
 
   /**
@@ -59,10 +55,21 @@
   public BRDesignerGroupViewControlHandler(AButton button, ATextField txtField,
       ABRDesignerWizardPage page)
   {
+    this(button, txtField, null, page);
+  }
+
+  /**
+   * Stores the collaborators for all public constructors, which pass null for each one they do not
+   * have.
+   */
+  private BRDesignerGroupViewControlHandler(AButton button, ATextField txtField,
+      BRDesignerNewVocabularyPage newVocabPage, ABRDesignerWizardPage wizardPage)
+  {
     super(ABrowserViewType.GROUP_ONLY);
     mButtonEnable = button;
     mTxtField = txtField;
-    mWizardPage = page;
+    mNewVocabPage = newVocabPage;
+    mWizardPage = wizardPage;
   }
   
   @Override
@@ -77,29 +84,11 @@
   {
     if(null != mButtonEnable)
     {
-      // A null or empty selection counts as no group and disables the button, for example when the
-      // selection is cleared.
-      if(null != nodeIds && nodeIds.length > 0
-          && ANodeKind.GROUP == nodeIds[0].getKind())
-      {
-        mButtonEnable.setEnabled(true);
-      }
-      else
-      {
-        mButtonEnable.setEnabled(false);
-      }
+      mButtonEnable.setEnabled(isFirstNodeGroup(nodeIds));
     }
     if(null != mTxtField)
     {
-      if(null != nodeIds && nodeIds.length > 0
-          && ANodeKind.GROUP == nodeIds[0].getKind())
-      {
-        mTxtField.setEnabled(true);
-      }
-      else
-      {
-        mTxtField.setEnabled(false);
-      }
+      mTxtField.setEnabled(isFirstNodeGroup(nodeIds));
     }
     // Fires whatever kind of node is selected, so the page re-checks its state even after a
     // selection is cleared.
@@ -112,6 +101,15 @@
     {
       mWizardPage.fireStateChanged();
     }
+  }
 
+  /**
+   * Decides whether the controls are enabled for the given selection. A null or empty selection
+   * counts as no group and disables them, for example when the selection is cleared.
+   */
+  private static boolean isFirstNodeGroup(INodeId[] nodeIds)
+  {
+    return null != nodeIds && nodeIds.length > 0
+        && ANodeKind.GROUP == nodeIds[0].getKind();
   }
 }
